Rewrite how the Wi-Fi check list fills its rows. Today every bind searches the row layout for each view again, and for the result label several times over, although a row's views never change after it is inflated. As setItems redraws the whole list, that search is repeated for every row each time a check reports. A row's views should be looked up once per row, and binding should only write values to them. Titles, icons, label texts, progress bar and divider must look exactly as they do now for every state and position.

Binding a row currently starts from the bare itemView and goes looking for everything it needs. The body calls findViewById six times: once for the title, once for the progress bar, once for the divider and three times for wifi_state_result, which is fetched separately for its visibility, its icon and its text. Each result is then cast at the point of use. None of this depends on the item being bound, because a row keeps the same child views for as long as it exists.

The cause is that WifiCheckHolder is empty. It passes itemView to RecyclerView.ViewHolder and keeps nothing else, so the one object that lives as long as the row has no knowledge of the row's contents. The header says setItems replaces the list and redraws all rows, so a check moving from running to finished on one line rebinds the others as well. With four rows on screen, one redraw performs 24 lookups to change what may be a single label.

I give the holder four typed properties, one for each view, filled in when the holder is constructed. That is the purpose RecyclerView has for a holder, and it needs no new library or import, since TextView, ProgressBar and View are already used here. The constructor still takes just the item view, so creating a holder works as before. The properties are internal because the adapter has to reach them and nothing outside the module needs to. Redrawing fewer rows would be another way to cut the work, but it would mean comparing old and new lists, and items is an exposed mutable field that can be assigned without going through setItems. A comparison could then start from the wrong list, so I leave the redraw policy alone.

The mapping from state to appearance stays in onBindViewHolder, and I rewrite it around a local copy of the state and a flag for the last row. At present item.state is read four times in one bind. Reading it once makes the progress bar, the label, the icon and the text all follow from the same value. The conditions themselves keep their exact form: 0 shows the progress bar, anything else shows the label, and only 1 selects the safe icon and text.

Take four items, with the one at position 1 having state 1. Today the progress bar becomes GONE, the label becomes VISIBLE with ic_wifi_btn_safe and "安全", and the divider is VISIBLE because 1 is not 3. The new body reaches the same five results with no lookup at all, as the holder already has the views. For position 3 with state 2, both forms show the label with ic_wifi_btn_exception and "异常", and both set the divider to INVISIBLE.

State 0 has a small oddity that I keep on purpose. The label is GONE, yet it still receives the exception icon and text, because the choice only asks whether the state is 1. Skipping those writes would look the same on screen but would leave a reused row holding the label content of its previous item. Writing every property on every bind is the simpler rule for recycled rows, and it means nothing depends on what the holder showed before.

One thing does shift in time. If the layout lacked one of these ids, or used a different view type for it, the failure would now come when the holder is constructed and not at the first bind. The ids and expected types are the same as today, so a layout that works now keeps working. The header comment also needs a sentence saying where the views are found, as that is now part of how the class is organised.

A test should bind one holder twice, first with state 0 and then with state 1, and check visibility, text and divider after each bind, then go back to state 0 to show that nothing sticks. It should also cover a state such as 2 and both a middle and a last position. Counting findViewById calls on the item view across two binds would pin down the actual point: the number should not grow after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a check list of WifiCheckItem rows, each with a title and either a progress bar or a
  * result label. setItems replaces the list and redraws all rows, and onBindViewHolder maps each
- * item's state to what the row shows.
+ * item's state to what the row shows. Each WifiCheckHolder finds the views of its row once, when it
+ * is created, so binding only writes values to them.
  */
 package com.module.wifilibrary.adapter
 
@@ -21,7 +22,15 @@
 import common.module.wifilibrary.model.WifiCheckItem
 
 class WifiCheckAdapter : RecyclerView.Adapter<WifiCheckAdapter.WifiCheckHolder>() {
-    class WifiCheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, so that a reused row is not searched again on every bind.
+     */
+    class WifiCheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val titleView: TextView = itemView.findViewById(R.id.wifi_title)
+        internal val progressView: ProgressBar = itemView.findViewById(R.id.wifi_state_progress)
+        internal val resultView: TextView = itemView.findViewById(R.id.wifi_state_result)
+        internal val dividerView: View = itemView.findViewById(R.id.item_line)
+    }
 
     @JvmField
     var items: List<WifiCheckItem> = listOf()
@@ -54,19 +63,22 @@
      */
     override fun onBindViewHolder(holderBoost: WifiCheckHolder, position: Int) {
         val item: WifiCheckItem = items[position]
-        val itemView: View = holderBoost.itemView
-        (itemView.findViewById<View?>(R.id.wifi_title) as TextView).text = item.title
-        (itemView.findViewById<View?>(R.id.wifi_state_progress) as ProgressBar).setVisibility(if (item.state == 0) VISIBLE else GONE)
-        (itemView.findViewById<View?>(R.id.wifi_state_result) as TextView).setVisibility(if (item.state != 0) VISIBLE else GONE)
-        (itemView.findViewById<View?>(R.id.wifi_state_result) as TextView)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (item.state == 1) R.drawable.ic_wifi_btn_safe else R.drawable.ic_wifi_btn_exception,
-                0,
-                0,
-                0
-            )
-        (itemView.findViewById<View?>(R.id.wifi_state_result) as TextView).text =
-            if (item.state == 1) "安全" else "异常"
-        (itemView.findViewById<View?>(R.id.item_line) as View).setVisibility(if (position == items.size - 1) INVISIBLE else VISIBLE)
+        val state = item.state
+        val isLastRow = position == items.size - 1
+
+        holderBoost.titleView.text = item.title
+        holderBoost.progressView.visibility = if (state == 0) VISIBLE else GONE
+
+        // Written for every state, so a reused row never keeps the label of its previous item.
+        holderBoost.resultView.visibility = if (state != 0) VISIBLE else GONE
+        holderBoost.resultView.setCompoundDrawablesWithIntrinsicBounds(
+            if (state == 1) R.drawable.ic_wifi_btn_safe else R.drawable.ic_wifi_btn_exception,
+            0,
+            0,
+            0
+        )
+        holderBoost.resultView.text = if (state == 1) "安全" else "异常"
+
+        holderBoost.dividerView.visibility = if (isLastRow) INVISIBLE else VISIBLE
     }
 }
